When no enemy appears in time, the level tests fail with a bare NullPointerException on the caller's first getY(). When the revive offer never shows, killHero fails with an assertion that carries no message. Neither failure says what was waited for, for how long, or what state the game was in. Both should fail with a message naming the missing thing, the time waited and the current game state.

waitForEnemy polls firstEnemy() up to 400 times, idling 50 ms each time, and then returns whatever firstEnemy() gives, possibly null. Its own comment admits that in that case "the caller fails on its first getY()". Both callers in this file dereference the result: the tutorial test straight away with enemy.getY(), and theHerosShotHurtsAnEnemy with enemy.getX() after an idle(1000). So a level that never spawns produces a NullPointerException inside the test body. That trace points at the wrong line and says nothing about the 20 s already spent or whether the level even reached GS_PLAY. killHero has the same weakness in milder form. It polls AlertPrompt.AlertsCheckIn() up to 100 times and then checks AlertPrompt.getAlert(0).isInAlertPrompt with a plain assertTrue, which fails as a message-less AssertionError.

The fix belongs inside the helpers rather than at each call site. The helpers know how long they waited, and every test that uses them gains the better failure at once. In waitForEnemy I keep the loop bound and the 50 ms step exactly as they are, but count the polls in a variable that outlives the loop. Then I assertNotNull on the enemy with a message giving polls × 50 ms, CGame.curLevelID and CGame.gameState. assertNotNull is already imported. Returning null is no longer possible, and no test in this file relies on a null result, since both callers would crash on it anyway. The comment above the loop becomes false and has to say that the helper now fails itself.

In killHero the existing condition stays as it is. The only change is a message built the same way: the milliseconds waited since the hero was set to die, and the game state. The state matters here. If the hero's death went straight to GS_LOST, or the level never started, the message shows it at once. An offer that is merely slow would show GS_PLAY at the 5000 ms limit instead. I do not add new checks or loosen the existing one. The loop still stops as soon as AlertsCheckIn() is true, so a passing run takes the same time as before.

For example, if level 0 never produces a visible enemy, today the tutorial test ends with a NullPointerException at enemy.getY(). With the change it fails with "no visible enemy after 20000 ms in level 0, game state" followed by the state value. If an enemy shows up on the 30th poll, polls is 30, the assertion passes and the same enemy object is returned as before. In killHero, a revive offer that never appears gives "no revive offer 5000 ms after the hero died, game state …" instead of an empty AssertionError.

The edge case is the poll count when the very first check already finds something. Then polls stays 0 and the message, were it ever shown, would say 0 ms, which is accurate. String concatenation of CGame.gameState and curLevelID works whatever their integral type is. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -70,12 +70,16 @@
 	}
 
 	private static XObject waitForEnemy() {
-		// At most 400 polls of 50 ms; if no enemy shows up it returns null and the caller fails on
-		// its first getY().
-		for (int i = 0; i < 400 && firstEnemy() == null; i++) {
+		// At most 400 polls of 50 ms; if no enemy shows up the test fails here, naming the time
+		// waited, the level and the game state, rather than on the caller's first getY().
+		int polls = 0;
+		for (; polls < 400 && firstEnemy() == null; polls++) {
 			idle(50);
 		}
-		return firstEnemy();
+		XObject enemy = firstEnemy();
+		assertNotNull("no visible enemy after " + polls * 50 + " ms in level " + CGame.curLevelID + ", game state "
+				+ CGame.gameState, enemy);
+		return enemy;
 	}
 
 	private static void startLevel1() {
@@ -256,10 +260,12 @@
 		CGame.curHero.property[XObject.PRO_OBJ_HP] = 0;
 		CGame.curHero.setState(XObject.ST_OBJ_DIE);
 		// Waits at most 100 × 50 ms for the revive alert.
-		for (int i = 0; i < 100 && !AlertPrompt.AlertsCheckIn(); i++) {
+		int polls = 0;
+		for (; polls < 100 && !AlertPrompt.AlertsCheckIn(); polls++) {
 			idle(50);
 		}
-		assertTrue(AlertPrompt.getAlert(0).isInAlertPrompt);
+		assertTrue("no revive offer " + polls * 50 + " ms after the hero died, game state " + CGame.gameState,
+				AlertPrompt.getAlert(0).isInAlertPrompt);
 		// the buy button of the revive offer
 		tap(240, 540);
 		idle(200);
